The pie chart sizes each label's slice against the absolute net sum of all amounts. When positive and negative amounts are mixed, the percentages add up to far more than 100, tiny groups pass the 10 percent icon threshold, and a history whose amounts cancel out gets zero for every slice.

Slices should be shares of one whole that add up to 100 percent, so the icon threshold means what it says and a balanced history still shows its groups, largest first. Charts where all amounts have the same sign must look as they do today.

The weakness is in the base that every slice is measured against. At the start of populatePieChart the signed amounts of all histories are added into amountSum, and value becomes the absolute of that net figure. Later each group's own absolute sum is divided by value. The numerator throws the sign away while the denominator lets signs cancel, so the two do not describe the same whole.

The existing comments already admit this. They say that mixed signs can push the slices past 100, and give +300 and -100 as a case where the result is 150 plus 50 percent. A percentage of 150 for one slice of a pie has no sensible meaning, so I treat that comment as a description of a defect rather than of a feature worth keeping.

The visible harm is probably not in the angles, because the chart library most likely scales entries against their own sum when it draws. It is in the icon rule, which compares percentage directly with 10. Take three labels summing to +1000, -900 and -20. The net is 80, so the present lines give 1250, 1125 and 25 percent. The smallest group is a sliver of the pie, yet it passes the threshold and can receive an icon it has no room for.

With the new base the same three groups are measured against 1000 + 900 + 20, which is 1920. They come out at roughly 52.1, 46.9 and 1.04 percent. The first two still qualify for an icon and the last one does not, which is what a rule of more than 10 percent is evidently meant to express. The threshold itself stays as it is; only the number fed into it becomes meaningful.

The second failure is the balanced history. With +500 under one label and -500 under another, the net is 0, and computePercent returns 0 for a zero total. Both slices are therefore 0, no icon can appear, and the chart probably has nothing useful to draw. Under the new base the total is 1000 and each slice is 50 percent. That is an ordinary pair of groups, and it should not vanish because the two sides happen to match.

I considered summing the absolute value of every single amount instead of every group. That is simpler, since it needs no grouping first, but it breaks in the other direction. If one label holds +300 and -100 and nothing else exists, the group nets to 200 while the base would be 400, so the only slice would be 50 percent. The base has to be built from the same group sums that become numerators, otherwise the shares do not add up.

I also considered keeping the net base and clamping percentages to 100. That hides the most absurd numbers but leaves the -20 group at 25 percent and does nothing for a net of zero. Rescaling the entries after the loop would be another option, yet the icon decision is taken inside the loop, so it would still act on the wrong figure. Correcting the base before anything uses it is the cleaner cut.

This does force a change of order in the method. The net sum can be taken before anything else because it does not depend on labels. The new total does, so it can only be computed after histories without a label have received prevLabel and the groups exist. I therefore drop the sum at the top and compute total straight after grouping, just before the entries are sorted.

Grouping moves into a small private method, groupByLabel, with real type parameters in place of the raw LinkedHashMap and the casts. That matters here because two consumers now read the groups: the total and the list of entries to sort. It still uses a LinkedHashMap, so groups keep first-seen order, and a null label still works as a key for histories that remain unlabeled. Both properties hold in the present lines and need to survive.

The sort needs a check, since DistanceComparator receives the base as its threshold. It calls computePercent for both groups with that threshold and compares the second against the first, so larger groups come first. Dividing all groups by a different positive number does not change which is larger, so for a non-zero net the order is the same, apart from possible float rounding between nearly equal groups. For a zero net every percentage used to tie and the stable sort left first-seen order; now those groups are sorted by size too, a difference I want and state openly.

computePercent is called by the comparator, so its name, signature and arithmetic must stay. It still takes the absolute signed sum over the given total and returns 0 when that total is 0. What I take out of it is the summing loop, which becomes sumAmounts, because sumGroupSizes needs exactly the same group sum. Sharing it guarantees that numerator and denominator are built in the same way.

Histories whose amounts share one sign must come out unchanged, and they do. With groups of -300 and -100 the net is -400, so value is 400 and the slices are 75 and 25 percent. The new total is 300 + 100, again 400, with the same 75 and 25. Whenever the group sums all point the same way, the absolute of the net equals the sum of the absolutes, so only charts with opposing groups move.

Some edge cases remain. A group whose own amounts cancel still yields a slice of 0, which is honest, as its net is nothing. If every group cancels, or the list is empty, total is 0 and the zero check in computePercent still protects the division. The sums stay in long and are only widened to float when handed on, as today, so very large amounts lose no more precision than before.

A test should pin the +1000, -900, -20 case with its three percentages and only two icons, the balanced +500 and -500 case at 50 each, and a same-sign case that keeps 75 and 25. It should also confirm that slices add up to 100 within float tolerance and that a label mixing +300 and -100 alone fills the whole pie. The comments that describe net sizing, at the top of the class file and beside the percentage, have to change as well, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Renders financial histories as a pie chart, one slice per label. Histories without a label are
  * first given the label of the first history with the unselected label id. The histories are then
- * grouped by label and sorted. Each slice is sized as the group's absolute sum over the absolute
- * net sum of all amounts. Slices above 10 percent can carry an icon, and each slice is coloured by
+ * grouped by label and sorted. Each slice is sized as the group's absolute sum over the total of
+ * all the groups' absolute sums, so the slices add up to 100 percent even when positive and
+ * negative groups are mixed. Slices above 10 percent can carry an icon, and each slice is coloured by
  * its label. styleChart separately strips the description, legend and touch handling from a chart.
  */
 package app.core;
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.elrirel.toyamakankou.R;
 import jp.elrirel.wallet.model.History;
@@ -64,19 +66,12 @@
     /**
      * This changes the caller's History objects, because histories with a null label are relabeled
      * before grouping.
+     *
+     * Amounts under one label offset each other, but groups never do: a group of +300 and a group
+     * of -100 are drawn as 75 and 25 percent.
      */
     public static void populatePieChart(PieChart chart, Context context, boolean showIcon,
                                         List<History> histories) {
-        // Amounts are summed with their signs, so +300 and -100 give a net total of 200.
-        long amountSum = 0;
-        Iterator amountIterator = histories.iterator();
-        while (amountIterator.hasNext()) {
-            amountSum += ((History) amountIterator.next()).getAmount();
-        }
-        // The absolute net sum is the base for every slice percentage; if it is zero, every
-        // percentage is zero.
-        float value = Math.abs(amountSum);
-
         // Find the first history that carries the unselected label
         Iterator labelIterator = histories.iterator();
         History unselectedHistory = null;
@@ -116,35 +111,29 @@
             history.setLabel(prevLabel);
         }
 
-        // The LinkedHashMap keeps groups in first-seen order until the sort below reorders them.
-        LinkedHashMap groups = new LinkedHashMap();
-        Iterator groupIterator = histories.iterator();
-        while (groupIterator.hasNext()) {
-            History history = (History) groupIterator.next();
-            Label label = history.getLabel();
-            Object group = groups.get(label);
-            if (group == null) {
-                group = new ArrayList();
-                groups.put(label, group);
-            }
-            ((List) group).add(history);
-        }
+        // Grouping has to follow the relabeling above, and the total has to follow the grouping,
+        // because the total is built from the group sums.
+        Map<Label, List<History>> groups = groupByLabel(histories);
+        // The base for every slice percentage. It is zero only if every group sums to zero, and
+        // then every percentage is zero.
+        float total = sumGroupSizes(groups.values());
+
         ArrayList<Pair<?, ?>> entries = new ArrayList<>();
-        for (Object groupEntry : groups.entrySet()) {
-            java.util.Map.Entry mapEntry = (java.util.Map.Entry) groupEntry;
-            entries.add(new Pair(mapEntry.getKey(), mapEntry.getValue()));
-        }
-        java.util.Collections.sort(entries, new DistanceComparator<Object>(value));
+        for (Map.Entry<Label, List<History>> groupEntry : groups.entrySet()) {
+            entries.add(new Pair<>(groupEntry.getKey(), groupEntry.getValue()));
+        }
+        // The largest share comes first; equal shares keep their first-seen order.
+        java.util.Collections.sort(entries, new DistanceComparator<Object>(total));
 
         ArrayList<PieEntry> sliceValues = new ArrayList<>();
         ArrayList<Integer> sliceColors = new ArrayList<>();
 
         for (Pair group : entries) {
             List groupHistories = (List) group.getSecond();
-            // With a total of 200, a group summing to -50 gets 25 percent. Because of the absolute
-            // values, mixed signs can push the sum of all slices past 100: +300 and -100 give 150
-            // plus 50 percent.
-            float percentage = computePercent(value, groupHistories);
+            // With a total of 200, a group summing to -50 gets 25 percent. The total is made of the
+            // same absolute group sums, so no slice exceeds 100 percent and the icon threshold
+            // below compares against a real share of the pie.
+            float percentage = computePercent(total, groupHistories);
 
             PieEntry entry;
             // The icon needs strictly more than 10 percent. A null label uses the "not set" icon.
@@ -187,15 +176,50 @@
      * total. A zero total returns 0 rather than dividing by zero.
      */
     public static final float computePercent(float total, List<History> values) {
-        long sum = 0;
-        Iterator histIterator = values.iterator();
-        while (histIterator.hasNext()) {
-            sum += ((History) histIterator.next()).getAmount();
-        }
         if (total == 0f) {
             return 0f;
         }
-        return (Math.abs(sum) / total) * 100;
+        return (Math.abs(sumAmounts(values)) / total) * 100;
+    }
+
+    /**
+     * Collects the histories of each label, with the groups in first-seen order. Histories without
+     * a label share one group under the null key.
+     */
+    private static Map<Label, List<History>> groupByLabel(List<History> histories) {
+        Map<Label, List<History>> groups = new LinkedHashMap<>();
+        for (History history : histories) {
+            Label label = history.getLabel();
+            List<History> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(history);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the absolute sum of every group, so groups summing to +300 and -100 give 400.
+     */
+    private static long sumGroupSizes(Iterable<List<History>> groups) {
+        long size = 0;
+        for (List<History> group : groups) {
+            size += Math.abs(sumAmounts(group));
+        }
+        return size;
+    }
+
+    /**
+     * Sums the amounts with their signs, so +300 and -100 give 200.
+     */
+    private static long sumAmounts(List<History> histories) {
+        long sum = 0;
+        for (History history : histories) {
+            sum += history.getAmount();
+        }
+        return sum;
     }
 
     /**
